In the points shop, pulling down to refresh tells the user nothing. The animation ends as soon as the requests have been sent, before either the new goods or the ranked goods have answered, and it always ends as a success, even when a request then fails. Keep the refresh animation running until both sections have finished, and end it as failed if either of them failed. Answers still arriving from the first load of the screen must not end a pull early. Opening the screen, the failure toasts and the disabled load-more should behave as they do now.

The trouble sits in onRefresh. It calls initData, which only starts two GET requests, and in the same pass it calls finishRefresh and then finishLoadMoreWithNoMoreData. Nothing there waits for an answer, so the animation measures how long it takes to send the requests, not how long the goods take to arrive. The comment above onRefresh says so openly: the animation ends before any response arrives.

The second half of the problem is the result that the animation reports. finishRefresh without an argument means success to SmartRefreshLayout. The callbacks do learn about failures, since each onFail calls its parent and shows a toast, but that knowledge never reaches the refresh layout. By the time a failure is known, the layout has already been told that everything went well. A header that shows a result text would therefore claim success just before the error toast appears.

Take a pull where the index request answers after 400 ms and the ranking request after 1500 ms. Today finishRefresh is called at about 0 ms, and both sections change later with no sign that anything was still going on. With the change, the end of the index request leaves one section pending and nothing happens to the animation. The end of the ranking request at 1500 ms brings the count to zero, and finishRefresh(true) follows.

Now let the ranking request fail in the same pull. Today the layout still gets its plain finishRefresh at the start, and the toast comes at 1500 ms. With the change, onFail marks the load as failed, onEnd brings the count to zero, and the layout gets finishRefresh(false). The new goods that arrived at 400 ms stay bound, because a failure in one section does not undo the other.

The simplest idea is to move finishRefresh into one of the two onEnd callbacks. That does not hold, because the requests are independent and may finish in either order, as the comment at the top of the loading code says. Whichever callback I chose, the animation would sometimes stop while the other section was still loading. Chaining the requests would give a definite last one, but it would make every load slower and would let a failure of the first decide whether the second runs at all. So both stay parallel and I count them.

A plain counter field on the activity is the next candidate, and it nearly works. Its weak spot is overlap. The screen loads on opening, and a user can pull while those first requests are still in flight. With one shared counter, four requests feed one number, so the pull would have to wait for the older answers as well, and an older failure would mark a fresh, successful pull as failed. Resetting the counter on each pull is worse, since late endings of the first load would then be counted as endings of the pull.

I therefore give each load its own small object, LoadRound, holding the number of sections still pending and whether any of them failed. The callbacks capture the round they were started with, so an ending always counts towards the right load. The activity keeps only refreshRound, the round that the visible animation is waiting for. When a round reaches zero, finishSection compares it with refreshRound by identity and leaves the layout alone if they differ.

Walk through the overlap with values. Opening the screen creates round A with two pending, and refreshRound is null. The user pulls, which creates round B with two pending and sets refreshRound to B. A's two requests end and A reaches zero, but A is not B, so the animation goes on. When B's two requests end, B matches, refreshRound goes back to null and the layout is finished with B's own result.

For this the loading code needs to know its round, and initData is an override without parameters. I keep initData as the entry point for opening the screen and let it hand a fresh round to a private loadGoods, which holds the two requests. onRefresh creates a round, stores it in refreshRound first and only then calls loadGoods, so that no callback can run before the round is registered. The home fragment and YixinShopActivity open this screen simply by its class, so nothing changes for them.

On a first load refreshRound is null, so finishSection returns before it touches the layout. That suits the opening case: there is no pull animation to end, and the no-more-data state was already set in initView. After a pull, finishLoadMoreWithNoMoreData still runs directly after finishRefresh, in the same order as today. I keep that pair together because a successful finishRefresh can clear the no-more-data state, and onLoadMore is empty, so load-more has to be switched off again.

In onFail I mark the round before calling the parent and before the toast. The existing toast line uses e!! and would throw on a null exception, and the mark should not depend on getting past it. The toast itself stays as it is, so a pull where both requests fail still shows both messages. Merging them might be pleasant, but it is a separate decision about texts, and the refresh result does not need it.

The design relies on each request calling onEnd exactly once, after onSucceed or onFail. That is how EasyHttp normally behaves, but it should be checked against the version in use, and against any cache mode set on these two APIs, because a second onEnd for one request would end the animation early. If the activity is destroyed in the middle of a load, the callbacks probably never arrive, and that is harmless since the layout is gone as well. While the activity is alive, a hanging request keeps the animation running until its timeout, which is an honest picture of what is going on.

There is one consequence I accept. Data from an overtaken load is still bound when it arrives, as happens today. A round decides only about the animation, not about whose goods are shown. Dropping late answers would change what the lists contain, and with two loads so close together the contents will almost always agree. It would also take more than this need justifies.

A test should drive the four callbacks by hand and watch the calls on the refresh layout. After one onEnd of a pull there must be no finishRefresh; after the second there must be exactly one, with true when nothing failed and false when either section did, whichever order they end in. A load started through initData must not call finishRefresh at all. The overlap case deserves its own check: both endings of the first load arrive during a pull, and the animation must still be waiting. Each finished pull must also leave load-more in its no-more-data state.

@@ -4,7 +4,8 @@
  * separately. Each success callback copies its goods into an activity field and then rebuilds the
  * matching RecyclerView, while banner URLs go through initBanner. Item clicks read the goods id
  * from those same fields by modelPosition, so each field must stay the list assigned as that
- * adapter's models. Pull-to-refresh calls initData again, and load-more is turned off from
+ * adapter's models. Pull-to-refresh starts the same two requests again and keeps its animation
+ * until both have ended, then ends it as succeeded or failed. Load-more is turned off from
  * initView onward.
  */
 package com.solvovia.www.ui.mine.activity
@@ -67,6 +68,26 @@
      */
     var mNewArrivalGoodsData: List<IntegralIndexApi.Bean.GoodsBean> = mutableListOf()
     var mSalesRankingGoodsData: List<IntegralDatasApi.Bean.GoodsBean> = mutableListOf()
+    /**
+     * The load that the visible refresh animation is waiting for, or null when no pull is being
+     * answered.
+     */
+    private var refreshRound: LoadRound? = null
+
+    /**
+     * Progress of one load of the screen. Every load gets its own object, so answers of an older
+     * load are never counted for a newer one.
+     */
+    private class LoadRound {
+        /**
+         * One for the index request and one for the ranking request.
+         */
+        var pendingSections = 2
+        /**
+         * True as soon as either request has failed.
+         */
+        var failed = false
+    }
 
 
     companion object {
@@ -92,6 +113,15 @@
     }
 
     override fun initData() {
+        // Opening the screen shows no refresh animation, so this round is not kept in
+        // refreshRound.
+        loadGoods(LoadRound())
+    }
+
+    /**
+     * Starts both requests and reports the end of each one to the given round.
+     */
+    private fun loadGoods(round: LoadRound) {
         // The two requests run independently, so their callbacks may arrive in either order, and
         // each one rebuilds only its own section.
         EasyHttp.get(this)
@@ -116,11 +146,14 @@
                 }
 
                 override fun onFail(e: Exception?) {
+                    round.failed = true
                     super.onFail(e)
                     toast(e!!.message)
                 }
 
-                override fun onEnd(call: Call) {}
+                override fun onEnd(call: Call) {
+                    finishSection(round)
+                }
             })
 
         EasyHttp.get(this)
@@ -138,13 +171,31 @@
                 }
 
                 override fun onFail(e: Exception?) {
+                    round.failed = true
                     super.onFail(e)
                     toast(e!!.message)
                 }
 
-                override fun onEnd(call: Call) {}
+                override fun onEnd(call: Call) {
+                    finishSection(round)
+                }
             })
 
+    }
+
+    /**
+     * Counts one ended request. The refresh animation ends only with the last request of the round
+     * it is waiting for, and shows a failure if either request of that round failed.
+     */
+    private fun finishSection(round: LoadRound) {
+        round.pendingSections--
+        if (round.pendingSections > 0 || round !== refreshRound) {
+            return
+        }
+        refreshRound = null
+        refreshLayout?.finishRefresh(!round.failed)
+        // Ending a refresh can clear the no-more-data state, so it is set again.
+        refreshLayout?.finishLoadMoreWithNoMoreData()
     }
 
     /**
@@ -256,13 +307,14 @@
     }
 
     /**
-     * initData only starts the requests, so the refresh animation ends here before any response
-     * arrives. Load-more is then put back into its no-more-data state.
+     * Only starts a new round. The animation keeps running until finishSection has seen both
+     * requests of this round end.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        initData()
-        this.refreshLayout?.finishRefresh()
-        this.refreshLayout?.finishLoadMoreWithNoMoreData()
+        val round = LoadRound()
+        // Set before the requests start, so that their callbacks always find it.
+        refreshRound = round
+        loadGoods(round)
     }
 
     /**
